Anything outside the request handler that wants to know whether a mob power is still cooling down can only get the raw game time of the last use. It then has to redo the server's rule itself: the cooldown length, the exact end tick, and the creative skip for the longest cooldowns. Copies of that rule can drift from the real check and show a power as blocked when it is usable, or the other way round. The server should offer one answer to how many ticks remain before a player may use a power again, and refusing a request should follow that same answer.

Today the cooldown rule lives entirely inside onAction. It reads the previous use from the per-player EnumMap and works out a local bypass flag: the player is creative and the action's cooldown is strictly greater than CREATIVE_SKIP. It refuses the request when previous is non-null, now - previous is below action.cooldown, and the bypass is off. Outside that method the only public view is usedAt, which returns the stored game time or null. Developer tooling already calls usedAt on the server player, and a client HUD or input handler that wants to grey out a power would need the same rule. Each of them would have to know about the strict comparison, the end tick, and the creative exception. Those details are easy to get subtly wrong.

So I want a public query that returns the ticks left, with 0 meaning ready, and I want onAction to be refused through that same query rather than through its own inline expression. That way there is only one rule. A boolean "ready" method would serve the request handler but not a display that wants to show a countdown. The tick count covers both, since ready is simply left == 0.

The query needs the current game time. The public form takes just the player and the action and reads player.level().getGameTime(), which works for the Player type that usedAt already accepts. onAction has already read now and has the lastUse map in hand, so a private overload takes the previous use and now explicitly. That keeps the handler from looking the map up twice or reading the clock a second time. The creative test moves into a small private helper next to CREATIVE_SKIP, along with the note that the comparison is strict, so LAY_EGG and DIG are skipped but INVISIBILITY is not. The comment in onAction that explained the bypass is trimmed to the parts that still belong there: the worked tick example and a short note that creative players skip the longest cooldowns.

The arithmetic is previous + cooldown - now, clamped at zero. That value is positive exactly when now - previous < cooldown, so the refusal condition is unchanged. It is only rewritten. Take a power used at tick 1000 with cooldown 40. At tick 1039 the present code computes 39 < 40 and refuses, and the new query gives 1000 + 40 - 1039 = 1, so it also refuses. At tick 1040 the present code computes 40 < 40, which is false, so it allows. The new query gives 0 and also allows. A creative player with a cooldown above 1200 gets 0 at any tick, which matches the present bypass. A player who has never used the power gets 0 from the null check.

Some things stay as they are. The per-player map is still created by computeIfAbsent before the check, so a refused request still leaves one behind, and that comment stays true. The cooldown is still recorded only when the power returns true, and nothing is recorded when it throws. A logout still clears LAST_USE, so the new query reports 0 for a returning player, the same as usedAt reporting null.

One edge case is the client side. LAST_USE is static and filled only by the server handler. Asking with a client player therefore only gives a meaningful answer on an integrated server, where the map is shared. It also depends on the client level's game time, which probably tracks the server's closely but not exactly. The existing tooling already passes the server player to usedAt, and I expect callers of the new query to do the same. I note in its Javadoc that it follows the request rule, creative skipping included, and I add a line to the class Javadoc so the query is easy to find.

Creative status is read when the query is called, the same way the handler reads it on each request. A player who switches to survival mid-cooldown sees the remaining ticks reappear, which is what a request would enforce too.

A test should pin the boundaries. Right after a successful teleport the query is positive, and it is 0 once cooldown ticks have passed. It is 0 for an action never used. It is 0 in creative for a cooldown above 1200 and positive in creative for one at or below it. It is 0 after logout. A request sent while the query is positive must also leave the recorded use time unchanged, which shows the handler and the query agree.

@@ -34,7 +34,8 @@
  * <p>The client says what it wants and where it was looking, and the
  * server checks the request and does the thing, or refuses it. Powers
  * that keep working over several ticks run as tasks, ticked by
- * {@link #onServerTick}.
+ * {@link #onServerTick}. How long a player still has to wait for a power
+ * is answered by {@link #cooldownLeft}, with the same rule a request meets.
  */
 public final class MobActions {
     private static final Logger LOG = LogUtils.getLogger();
@@ -73,6 +74,12 @@
 
     /** Cooldowns longer than this are skipped in creative mode. */
     private static final int CREATIVE_SKIP = 1200;
+
+    /** Whether this player skips the power's cooldown, as creative players do for the longest ones. */
+    private static boolean skipsCooldown(Player player, MobAction action) {
+        // Strictly greater than 1200, so LAY_EGG and DIG are skipped but INVISIBILITY is not.
+        return player.isCreative() && action.cooldown > CREATIVE_SKIP;
+    }
 
     private MobActions() {
     }
@@ -108,13 +115,9 @@
         // The per-player map is created before the cooldown check, so even a refused request
         // leaves one behind.
         Map<MobAction, Long> lastUse = LAST_USE.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(MobAction.class));
-        Long previous = lastUse.get(action);
-        // Creative players skip the longest cooldowns.
-        boolean bypass = player.isCreative() && action.cooldown > CREATIVE_SKIP;
         // Used at tick 1000 with cooldown 40, the power is refused through tick 1039 and allowed
-        // again at 1040. The creative bypass is strictly greater than 1200, so LAY_EGG and DIG are
-        // skipped but INVISIBILITY is not.
-        if (previous != null && now - previous < action.cooldown && !bypass) {
+        // again at 1040. Creative players skip the longest cooldowns.
+        if (cooldownLeft(player, action, lastUse.get(action), now) > 0) {
             return;
         }
 
@@ -211,6 +214,23 @@
         return clock != null ? clock.get(action) : null;
     }
 
+    /**
+     * How many ticks are left before this player may use this power again,
+     * or 0 if it may be used now. Follows the same rule as a request does,
+     * creative skipping included.
+     */
+    public static long cooldownLeft(Player player, MobAction action) {
+        return cooldownLeft(player, action, usedAt(player, action), player.level().getGameTime());
+    }
+
+    private static long cooldownLeft(Player player, MobAction action, @Nullable Long previous, long now) {
+        // Never used, or skipped in creative mode, means ready.
+        if (previous == null || skipsCooldown(player, action)) {
+            return 0L;
+        }
+        return Math.max(0L, previous + action.cooldown - now);
+    }
+
     public static void onLoggedOut(ServerPlayer player) {
         TASKS.remove(player.getUUID());
         // Clearing these means every cooldown starts fresh when the player logs back in.
